The comment list's display settings do not reliably reach the rows. The post's comment switch is kept under two separate fields, and each detail page fills a different one: the news page sets one, the video page the other. Whatever reads the switch sees the value from only one page. Neither setter nor a view type change redraws rows that are already on screen, and the switch can arrive after the first comments are shown. Both pages should end up with one consistent switch value, and changed settings should show on the visible rows at once.

Today the adapter keeps two public ints, `commentState` and `isComment`, and the comment above `commentState` describes it as the post's comment switch. The two setters are plain assignments. `setCommentState` writes only `commentState`, and `setIsComment` writes only `isComment`. The news detail page calls `setCommentState`, and the video detail page calls `setIsComment(it.getIsComment())`. So the same piece of information lands in a different field depending on which page built the adapter, and the other field stays at its default of 0.

Whatever reads the switch, most likely the row holder through its adapter reference, has to pick one of the two names. Whichever one it picks, it is wrong for one of the two pages. On the video page `commentState` stays 0, and on the news page `isComment` stays 0.

The second part of the gap is timing. Both setters only store a value, with no notify call. The switch belongs to the post detail, while the comments are a separate list. It is quite possible for comment rows to be bound before the page learns the switch. When the value arrives later, the visible rows keep whatever they rendered with the old value until something else rebinds them.

`setViewType` has the same gap. It changes `viewType`, which `getItemType` returns for every row, and registers a holder if needed, but never tells the adapter that the types changed. Both pages call it right after construction, so nothing breaks today. Still, a type change on a populated list would leave old views under the old type.

I want one switch value with two names. I could delete one field, but both are public, and the holder or the pages may read either name. So I keep both and make them mirrors. Both setters go through one private method that writes the value into `commentState` and `isComment` together. It returns early when both already hold that value, and otherwise calls `notifyDataSetChanged()`. I also add `getCommentState()` so new code has one obvious place to read it. The public fields and both setter signatures stay, so the news page's `setCommentState(commentState)` and the video page's `setIsComment(...)` still compile and still store the value they pass, now under both names.

I use `notifyDataSetChanged()` rather than a ranged notify. The adapter already calls `notifyItemChanged` and offsets positions with `getHeaderLayoutCount()`, so it probably derives from `RecyclerView.Adapter`, where `notifyDataSetChanged` is available. A ranged notify would have to know how many header, comment and footer rows there are, and this class has no view of that. The switch changes rarely, so a full rebind costs little. For the view type a full notify is the right call anyway, because every row's type changes at once. In `setViewType` I compare the old and new type before assigning and notify only when they differ. Passing the current type again leaves everything as it is.

The early return in the switch method checks both fields, not just one. Public fields can be written directly, so I don't want a stale mirror to hide a real change. If `commentState` was 1 but `isComment` had been assigned 0 directly, `setCommentState(1)` must still bring `isComment` to 1 and redraw. Checking both fields covers that. When both already match, nothing happens, so calling a setter repeatedly with the same value is cheap.

Two worked examples. On the news page, say three comments are on screen and the detail then calls `setCommentState(1)`. Today `commentState` becomes 1, `isComment` stays 0, and no row rebinds. With the new lines both fields become 1 and the three rows rebind. On the video page, `setIsComment(1)` today gives `isComment` 1 and `commentState` 0. Afterwards both are 1, with the same refresh. A fresh adapter on either page gets `setViewType(21)` or `setCommentStyle(21)`. The type changes from `TYPE_COMMENT` (1) to 21, the holder for 21 is registered as before, and the notify runs on an empty adapter, which does nothing visible.

A full rebind keeps the expand state. Whether a long comment is expanded lives on the `MNewsCommentResponse` items through `setHasExpand`, not in the views. A rebind after a switch change therefore keeps expanded comments expanded. The expand and collapse paths in the listener are untouched.

I update the comments that would otherwise mislead. The class comment gains a sentence on the switch and on refreshing. The field comments now say the two names always hold the same value. The `setViewType` comment mentions that shown rows are rebuilt. A test should pin down four things. First, after `setIsComment(x)`, both `commentState` and `isComment` equal x, and the same holds after `setCommentState(x)`. Second, setting the same value twice notifies only once. Third, `setViewType` with the current type does not notify, while a new type does. Fourth, `getItemType` returns the new type for any item.

@@ -11,15 +11,21 @@
  * Comments of a media post (MNewsCommentResponse), each shown by NewsMCommentPopChildHolder under
  * the view type the page sets (setViewType / setCommentStyle). A long comment is shown collapsed
  * until its "展开" is tapped; "收起" or a tap on it collapses it again. Taps on a row's own views
- * go to the OnItemViewClickListener the page sets.
+ * go to the OnItemViewClickListener the page sets. The post's comment switch is one value, whether the
+ * page sets it with setCommentState or setIsComment; changing it or the view type redraws the rows
+ * already shown.
  */
 public class CommentAdapter2<T> extends MultiItemAdapter<T, XYBaseViewHolder> {
 
     public static final int TYPE_COMMENT = 1;
 
     public int viewType = TYPE_COMMENT;
-    /** The post's comment switch (isComment of the media). */
+    /**
+     * The post's comment switch (isComment of the media). commentState and isComment always hold the
+     * same value, whichever setter the page uses; read it through getCommentState().
+     */
     public int commentState;
+    /** Same value as commentState; kept for the code that reads the switch under this name. */
     public int isComment;
 
     /** Expands and collapses the comment text of a row. */
@@ -75,11 +81,18 @@
         return commentItemListener;
     }
 
-    /** The view type of every row; a new type gets the comment layout and holder. */
+    /**
+     * The view type of every row; a new type gets the comment layout and holder. When the type
+     * changes, the rows already shown are rebuilt under it.
+     */
     public void setViewType(int viewType) {
+        boolean changed = this.viewType != viewType;
         this.viewType = viewType;
         if (holderClasses == null || holderClasses.indexOfKey(viewType) < 0) {
             registerHolder(viewType, R.layout.item_comment_pop_child, NewsMCommentPopChildHolder.class);
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -88,10 +101,28 @@
     }
 
     public void setCommentState(int commentState) {
-        this.commentState = commentState;
+        applyCommentSwitch(commentState);
     }
 
     public void setIsComment(int isComment) {
-        this.isComment = isComment;
+        applyCommentSwitch(isComment);
+    }
+
+    /** The post's comment switch, as last set by setCommentState or setIsComment. */
+    public int getCommentState() {
+        return commentState;
+    }
+
+    /**
+     * Stores the post's comment switch under both names and redraws the rows when it changes, since
+     * the switch can arrive with the post detail after the first comments are already shown.
+     */
+    private void applyCommentSwitch(int state) {
+        if (commentState == state && isComment == state) {
+            return;
+        }
+        commentState = state;
+        isComment = state;
+        notifyDataSetChanged();
     }
 }
